The activation tests never put two merchants on a terminal. Nothing shows that a new activation leaves the stored merchant in place, or that deactivating one merchant keeps the other. The connectivity tests also try codes they never make known to the acquirer. The failed-ping case checks only the result and the error list, so it does not show directly that a merchant who could be activated stays out. Please cover the two-merchant cases, and make both connectivity tests refuse a merchant the acquirer knows. Every existing expectation on results and errors should stay.

The provider under test changes a list of merchants, and a list is only interesting once it holds more than one entry. The activation test at the top begins with StoneRun.start() and registers a single merchant, 246813579. The file's header promises a merchant the server knows, one it doesn't, a stored and an unknown stone code, and the two connectivity failures. It mentions no case where a merchant arrives beside another, or where one leaves while another stays.

That gap matters because the likely mistakes here are about the whole list. An activation that replaces the session's list with just the new merchant looks right when the list starts empty, and a deactivation that clears everything looks right when there is only one merchant to clear. Both would lose a merchant on a terminal that serves two, and tests built around one merchant cannot tell such code from correct code.

The second weakness is in aFailedPingActivatesNothing. It activates 135792468 without registering it, then checks that the run returns false and that the errors are exactly CONNECTION_NOT_FOUND. Its comment explains that the lone error stands for no acquirer error following. That is a fair inference, but an indirect one: the acquirer would probably turn this code down anyway, and the test never asks the server or the session whether anything happened.

Making the merchant known turns that around. If the acquirer would accept the code, the failed ping is the only thing in the way, and a provider that carried on regardless would leave an activation on the server and probably a merchant in the session. So I keep the false result and the exact error list, and add two direct checks: no recorded activation begins with the code and a slash, and the code is not among the stored ones. The comment about the acquirer error has to change too, since a known merchant would not be expected to provoke one.

All of this needs the same registration that the first test writes out inline. Repeating that block in four more tests would bury what each one is about, so I turn it into a small private function that takes the stone code and leaves the merchant's details as they are. The first test then registers 246813579 through it, still after the start, and gets the same SAK-7 merchant as before. I considered parameters for the other details, but no case needs them: each test registers only one merchant on the server, and the stone code is what sets it apart.

For the two-merchant cases I start from StoneRun.startWithAMerchant(), which the deactivation tests already use, rather than activating twice from an empty terminal. That gives me a stored merchant under Fixtures.STONE_CODE and makes the activation of 975318642 the one event being examined. The expected session is the set of those two codes. I compare sets there because the order of the session list is not something I want to fix by accident, and I expect two merchants in the data container, so the memory and the stored copy are both covered.

The removal case goes one step further: activate 975318642, then deactivate Fixtures.STONE_CODE. With a correct provider the session codes are exactly the list holding 975318642, and the container has a single merchant whose sak is SAK-7. With a provider that cleared everything, the session would be empty and the comparison would fail. With one that removed the wrong entry, Fixtures.STONE_CODE would remain and the same comparison would catch it. I remove the older merchant because that leaves the newly activated one as the survivor, whose sak I know.

For the failed ping, the values compare like this. Today 135792468 yields false and a list with only CONNECTION_NOT_FOUND, and the test stops there. With 864209753 registered beforehand, the expected result and list are identical, but a provider that ignored the ping would have a merchant it could really activate, and the server's record of activations would then contain a string starting with 864209753/. I choose a fresh code rather than registering 135792468, since I would rather not depend on whether the server's registrations survive from one test to the next.

The test without a network gets the same precondition: 123456789 is registered before the network types are cleared. Nothing else in it needs to move. The registration is a plain assignment to the local server's map, so it does not depend on the terminal's connectivity and can sit right after the start.

The remaining assumption is that the job runner can be used twice within one test, which the removal case relies on. Each run gets its own provider, so no error list is shared between them, and the result of both runs is asserted so that a failed activation cannot pass for a successful removal. The header should name the new cases as well, because it sets out what the class covers. No import is needed, and the provider itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives ActiveApplicationProvider through StoneRun against the local acquirer server. It covers
- * activation of a merchant the server knows and of one it doesn't, deactivation of a stored and an
- * unknown stone code, and both ways the connectivity check can fail. Each test reads its outcome
+ * activation of a merchant the server knows and of one it doesn't, activation beside a merchant
+ * already stored, deactivation of a stored and an unknown stone code and of one merchant out of
+ * two, and both ways the connectivity check can fail. Each test reads its outcome
  * from the provider's callback, its listOfErrors, and the merchants kept in the session and the
  * data container. The static ping host is pointed at this machine before each test and set back
  * after it.
@@ -43,14 +44,21 @@
     @After
     fun pingDefault() { ConnectionValidator.PING_HOST = "google.com" }
 
+    /**
+     * Registers a merchant on the server under the given stone code, so activating that code finds
+     * it. Call it after the start.
+     */
+    private fun acquirerKnows(stoneCode: String) {
+        SdkRun.server.activation.merchants[stoneCode] = acquirer.Activation.Merchant().apply {
+            sak = "SAK-7"; affiliationKey = "AK-7"; name = "Padaria Sol"; taxId = "12.345.678/0001-90"; mcc = "5812"
+            brands = listOf(arrayOf("1", "VISA", "1"))
+        }
+    }
+
     @Test
     fun activatesAMerchantTheAcquirerKnows() {
         val app = StoneRun.start()
-        // Registers the merchant on the server after the start, so activating this code finds it.
-        SdkRun.server.activation.merchants["246813579"] = acquirer.Activation.Merchant().apply {
-            sak = "SAK-7"; affiliationKey = "AK-7"; name = "Padaria Sol"; taxId = "12.345.678/0001-90"; mcc = "5812"
-            brands = listOf(arrayOf("1", "VISA", "1"))
-        }
+        acquirerKnows("246813579")
 
         // The trailing lambda replaces execute() as the way the job is started.
         assertTrue(StoneRun.run(ActiveApplicationProvider(app)) { activate("246813579") })
@@ -87,6 +95,32 @@
     }
 
     @Test
+    fun aSecondMerchantIsActivatedBesideTheStoredOne() {
+        val app = StoneRun.startWithAMerchant()
+        acquirerKnows("975318642")
+
+        assertTrue(StoneRun.run(ActiveApplicationProvider(app)) { activate("975318642") })
+
+        // Compared as sets, since the order of the session's list is not the point here.
+        assertEquals(setOf(Fixtures.STONE_CODE, "975318642"), storedCodes().toSet())
+        assertEquals(2, Fixtures.worker { ApiProvider(app).merchantApi.getAllMerchants() }.size)
+    }
+
+    @Test
+    fun deactivatingOneMerchantKeepsTheOther() {
+        val app = StoneRun.startWithAMerchant()
+        acquirerKnows("975318642")
+        assertTrue(StoneRun.run(ActiveApplicationProvider(app)) { activate("975318642") })
+
+        assertTrue(StoneRun.run(ActiveApplicationProvider(app)) { deactivate(Fixtures.STONE_CODE) })
+
+        // Only the merchant activated last is left, in the session and in the data container.
+        assertEquals(listOf("975318642"), storedCodes())
+        val stored = Fixtures.worker { ApiProvider(app).merchantApi.getAllMerchants() }.single()
+        assertEquals("SAK-7", stored.sak)
+    }
+
+    @Test
     fun anUnknownMerchantIsNotDeactivated() {
         val app = StoneRun.startWithAMerchant()
 
@@ -101,19 +135,24 @@
     @Test
     fun aFailedPingActivatesNothing() {
         val app = StoneRun.start()
-        // The host can't be resolved, so the ping fails. The single expected error shows that no
-        // acquirer error follows it.
+        // The acquirer would accept this merchant, so only the ping stands in its way.
+        acquirerKnows("864209753")
+        // The host can't be resolved, so the ping fails.
         ConnectionValidator.PING_HOST = "nowhere.invalid"
 
         val provider = ActiveApplicationProvider(app)
-        assertFalse(StoneRun.run(provider) { activate("135792468") })
+        assertFalse(StoneRun.run(provider) { activate("864209753") })
 
         assertEquals(listOf(ErrorsEnum.CONNECTION_NOT_FOUND), provider.listOfErrors)
+        assertTrue(SdkRun.server.activation.activated.none { it.startsWith("864209753/") })
+        assertFalse("864209753" in storedCodes())
     }
 
     @Test
     fun withoutANetworkNothingIsActivated() {
         val app = StoneRun.start()
+        // The acquirer would accept this merchant, so only the missing network stands in its way.
+        acquirerKnows("123456789")
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Clearing every network type leaves the connectivity manager reporting no connection.
         listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET).forEach { connectivity.setNetworkInfo(it, null) }
